When the pickup list is online and the request goes wrong, the screen gives almost nothing to work with. Every failure shows the same "Request is failed" toast, even when the server says why. The list stays blank although saved pickups exist in the local cache. An empty reply probably crashes the fragment instead of being reported. A session without a user id still sends a request that cannot succeed.

Failures should say what went wrong: no reply, a reply that cannot be read, or the server's own message. If nothing is shown yet, the saved pickups should appear.

Right now, when there is a connection, onCreateView calls getData with whatever the session returned for id_user. The adapter starts on the pickUp list, which is empty the first time the fragment is created. Everything after that depends on the reply. A "message" of "success" with a "data" array replaces the cache and the rows. Any other message, or any JSONException, shows the toast "Request is failed" and leaves the empty list in place. So an online user with a flaky server sees a blank screen and a vague toast, while the cache behind the offline path holds the last good list.

There are four gaps, all in how this fragment handles a bad result. First, a missing id_user is still posted, as the existing comment admits, so the request is doomed before it starts. Second, onRequestComplete passes resultString straight to new JSONObject. If the connection layer reports a failure with a null body, which is probably what it does, the JSON tokenizer probably throws a NullPointerException. The catch only takes JSONException, so the listener crashes. Third, a non-success status is read into status and then thrown away, though it is the one piece of information the server gives. Fourth, the two failure branches cannot be told apart.

I want one private helper that every failure path calls with its own reason. It shows that reason as a toast. If the list is still null or empty, it loads dataManager.getAllPickupList() and pushes it through adapter.refresh(null, pickUp, 2) and notifyDataSetChanged, the same calls the success path already uses. Rows already on screen and the cache are left alone, so a failure never discards data. I also want to avoid a second network attempt or a retry loop. The code has no retry notion, and it would hide the cause rather than report it.

For the missing id, I extend the online branch in onCreateView. A null or empty idUser now takes the cached pickups, like the offline branch does, and shows "No user id in session, showing saved pickups" instead of calling getData. This happens before the adapter is built, so the cached list simply becomes the adapter's initial data. The comment about posting null becomes false and has to be rewritten. So does the comment saying other statuses keep the current rows.

In the listener, a null or blank resultString is handled before the try. It calls the helper with "No response from server" and returns. The non-success branch becomes "Request is failed: " followed by the server's message, which keeps the old wording as a prefix. The JSONException branch says "Reply could not be read". That covers a body that is not JSON and one missing "message" or "data". A missing "data" still throws before deleteAll, so the cache survives it as before, and the helper can then show that cache.

The helper checks adapter for null. The reply arrives asynchronously after onCreateView has set the adapter, so adapter is probably already assigned. The check is cheap and keeps an unusually early callback from crashing. It uses the ctx field, which is the same activity passed into getData. The success path is untouched, including the case where an empty "data" array empties both cache and list. getData still returns true, and the public getAdapter and the no-argument constructor stay as they are, so the activity casting to this fragment and the pager adapter creating it keep working.

Two examples. Suppose the session has id_user "17", the cache holds three pickups, and the server answers {"message":"invalid courier"}. Today the toast reads "Request is failed" and the list stays empty. With the change, the toast reads "Request is failed: invalid courier" and the three cached pickups appear. Now suppose the connection fails and the listener gets a null body. Today this probably ends in an uncaught NullPointerException. With the change, the toast reads "No response from server" and the cached pickups are shown.

A test should pin down several things. A null and a blank body both reach the fallback without throwing. A non-success message appears in the toast text. A malformed body gives the "could not be read" text and leaves the cache row count unchanged. A non-empty list is never replaced by the fallback. A session without id_user makes no request and shows the cached rows.

@@ -62,14 +62,18 @@
         // get user data from session
         HashMap<String, String> user = session.getUserDetails();
 
-        // HashMap.get yields null for a missing id_user, and that null is what getData then posts.
+        // HashMap.get yields null for a missing id_user; such a session gets the cached pickups
+        // instead of a request that cannot succeed.
         idUser = user.get("id_user");
         dataManager = new DataOfflineManager(getActivity(), PacketPickup.class);
-        // Offline, the cached pickups are shown and no request goes out. Online, the adapter first
-        // shows whatever pickUp already holds, which is empty on first creation, until the reply
-        // refreshes it.
+        // Offline, or without a user id, the cached pickups are shown and no request goes out.
+        // Online, the adapter first shows whatever pickUp already holds, which is empty on first
+        // creation, until the reply refreshes it or a failure falls back to the cache.
         if(!IdolaUtils.isInternetConnected(getActivity())){
             pickUp = dataManager.getAllPickupList();
+        }else if(idUser == null || idUser.isEmpty()){
+            pickUp = dataManager.getAllPickupList();
+            Toast.makeText(ctx, "No user id in session, showing saved pickups", Toast.LENGTH_SHORT).show();
         }else {
             getData(httpUrl, ctx, idUser);
         }
@@ -100,13 +104,19 @@
         conn.setConnectionListener(new ConnectionListener() {
             @Override
             public void onRequestComplete(ConnectionManager connectionManager, int requestCode, String resultString) {
+                // A failed connection may come back without a body; parsing null would throw
+                // outside the JSONException catch below.
+                if(resultString == null || resultString.trim().isEmpty()){
+                    showCachedPickups("No response from server");
+                    return;
+                }
                 try {
 
                     JSONObject jsonObj = new JSONObject(resultString);
                     String status = jsonObj.getString("message");
-                    // Only a "message" of "success" replaces the list. Any other value shows a
-                    // toast and keeps the current rows and cache, as a reply that isn't JSON or
-                    // lacks a key does.
+                    // Only a "message" of "success" replaces the list. Any other value shows the
+                    // server's message and, like a reply that isn't JSON or lacks a key, keeps the
+                    // cache and falls back to it while the list is still empty.
                     if(status.equals("success")) {
                         // A reply without "data" throws here, before deleteAll, so the cache
                         // survives it. An empty array still empties both cache and list.
@@ -126,10 +136,10 @@
                         adapter.notifyDataSetChanged();
 
                     }else{
-                        Toast.makeText(ctx, "Request is failed", Toast.LENGTH_SHORT).show();
+                        showCachedPickups("Request is failed: " + status);
                     }}catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ctx, "Request is failed", Toast.LENGTH_SHORT).show();
+                    showCachedPickups("Reply could not be read");
                 }
             }
         });
@@ -137,6 +147,22 @@
         return true;
     }
 
+    /**
+     * Tells the user why the reply was not used and, while the list is still empty, shows the
+     * cached pickups so a failed request does not leave a blank screen. Rows already shown and the
+     * cache itself are kept as they are.
+     */
+    private void showCachedPickups(String reason){
+        Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+        if(pickUp == null || pickUp.isEmpty()){
+            pickUp = dataManager.getAllPickupList();
+            if(adapter != null){
+                adapter.refresh(null, pickUp, 2);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public TaskViewAdapter getAdapter() {
         return adapter;
     }
